When the log viewer's list is shorter than someone expects, or loading it fails, nothing records why. Entries belonging to other logs are skipped silently, entries hidden by the view settings are never reported, and a failed load does not say which log was being read.

Please have the viewer report this through the platform's standard logging. Routine loads, skipped entries and loaded-versus-matching counts belong at a fine level, and failed loads and failed detail displays should be warnings with the exception. What users see, and the exceptions callers get, must stay the same.

The viewer's list is the result of several steps, and each of them can make it shorter without telling anyone. Entries are fetched through myWindowListener_, entries whose log id is not the current one are skipped, and then the view settings filter what is left. Someone asking why an entry is missing has to guess which step lost it. I want each step to leave a small trace, so that the answer can be read and not reconstructed.

The first gap is the fetch. In refresh, the result of getLogEntryData(null) goes straight into logEntries_, inside a try that has only a finally. If the call throws, the cursor is put back and the exception carries on upwards, but nothing at this point says which log was being read or whether the whole log or only the newer part was wanted. The exception alone probably does not carry that, because the viewer is what holds the current log id.

The second gap is in refreshWithNew. It asks for entries after the latest one, walks the result backwards and pushes an entry to the front only when obj.getLogId() equals currentLogId_. Anything else falls through the condition. The comment admits that entries from other logs are dropped, yet the running program never does. If every new entry belongs to another log, the outcome looks exactly like a fetch that returned nothing.

updateLogEntryData has the same shape for a single entry. The window listener passes each incoming entry to it, and an entry whose log id differs from getCurrentLogId() is ignored. That is right as behaviour, but it also means that an event arriving with an unexpected id is indistinguishable from an event that never arrived. Those two situations send the investigation in opposite directions, so the difference is worth recording.

Then there is the filter. update calls filterLogEntries and only reacts when the result is empty and the caller asked for a notification. The menu command calls update(false) after a change of view, so even an empty result is silent on that path. A line giving the matching count, the loaded count and the settings in force separates entries that were never loaded from entries that were loaded and then hidden.

The last gap is the details area. When the text of the selected entry cannot be prepared, the IOException branch builds a message for the user, which is probably shown in a dialog with the exception attached. Once that is dismissed, nothing remains. I record the exception there before the message is built, with the log id and the selected row, and leave the message itself as it is.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets whoever runs the client decide how much to see. Printing to the console would be simpler, but it could not be switched off, and one line for every incoming event would soon be a nuisance. More dialogs would be worse still, since these traces are for whoever maintains the client and not for whoever is reading a log.

The levels follow from that. A completed fetch, a merge, an ignored event and a filter result are ordinary work, so they go out at FINE, which the default configuration does not print. A fetch that throws and details that cannot be displayed are real failures, so they are WARNING with the exception passed along. I considered making skipped entries a warning too, but an event for another log may be perfectly normal, and a warning that fires in normal use teaches people to ignore warnings.

Both refresh methods need the same timing, the same success line and the same failure line, so I put the call to getLogEntryData behind one private method, fetchLogEntries, which takes the latest entry or null. Repeating that code in both places would invite the two messages to drift apart. The method passes its argument straight on, so the listener receives what it receives today: null for a full load and the newest entry for an incremental one.

On failure, fetchLogEntries catches RuntimeException, logs it and throws the same object again. Swallowing it and returning an empty Array would be a mistake, because refresh would then go on to tell the user that the log has no entries, which is a different and false statement. Rethrowing keeps the finally blocks and the callers working as before. An Error is not caught and passes through unrecorded, which I accept, since this method has nothing useful to add to it.

Take a viewer on log 2 with entries already loaded, where the fetch returns three entries, two for log 2 and one for log 5. Under the present lines the two are pushed to the front, the third vanishes, and there is no sign that it ever existed. Under the new lines the same two are pushed in the same order, and at FINE the viewer writes "Log 2: added 2 newer entries, dropped 1 of other logs". An incoming event for log 5 likewise still changes nothing in the list, but leaves "Log 2: ignored a new entry of log 5".

For the filter, suppose 40 entries are loaded and 12 of them match view type 2 and subsystem 4, with sort type 8. Today update passes those 12 on without comment. With the trace on it also writes "Log 2: 12 of 40 loaded entries match type 2, subsystem 4, sort 8". I print the numeric settings on purpose: they are the values the viewer compares with, and a trace should show what was compared even if a value has no readable name.

Cost and content need some care. The fine messages are built only when isLoggable(Level.FINE) says they are wanted, so the normal case pays for one clock read, a short string describing the fetch and a counter. The clock is System.currentTimeMillis, which is coarse but good enough to tell a slow fetch from a quick one. I also keep descriptions and contexts of entries out of the messages, because the trace only needs ids, counts and timestamps, and copying the logged text into another log would serve nobody.

A test should attach a Handler to the logger named after the class, set the level to FINE and pin down three things. A mixed fetch adds only the entries of the current log, in the fetched order, and reports both counts. A listener that throws causes one WARNING carrying that exception, and the caller receives the very same object. An event for another log leaves the loaded entries alone and is reported once. With the level at its default, the first and last cases should write nothing at all.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass.bwt.JCSplitterWindow;
 
@@ -44,6 +46,12 @@
  */
 public class LogViewer extends BpsFrame
 {
+  /**
+   * The <code>logger_</code> is the <code>Logger</code> which is used to trace
+   * how log entries reach the list and to record failures.
+   */
+  private static final Logger logger_ = Logger.getLogger(LogViewer.class.getName());
+
   /** 
    * The <code>sortType_</code> is an <code>int</code> which is for storing 
    * the current sort type for the Log Entries.
@@ -438,7 +446,7 @@
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       // The cursor is reset in the finally block even if the fetch throws; a failure then skips
       // the message and update.
-      logEntries_=myWindowListener_.getLogEntryData(null);
+      logEntries_=fetchLogEntries(null);
     }
     finally
     {
@@ -473,17 +481,27 @@
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       // logEntries_ is kept newest first, so index 0 is the latest entry shown.
       LogEntryData latest=(LogEntryData)logEntries_.at(0);
-      Array newEntries=myWindowListener_.getLogEntryData(latest);
+      Array newEntries=fetchLogEntries(latest);
+      int dropped=0;
       // Walking backwards and pushing each to the front keeps the fetched order at the head: with
       // [C] shown and [E, D] fetched, the result is [E, D, C].
       for(int idx=newEntries.size()-1;idx>=0;idx--)
       {
         LogEntryData obj=(LogEntryData)newEntries.at(idx);
-        // Entries from other logs are dropped.
+        // Entries from other logs are dropped, but counted for the trace.
         if(obj.getLogId() == currentLogId_)
         {
           logEntries_.pushFront(obj);
         }
+        else
+        {
+          dropped++;
+        }
+      }
+      if(logger_.isLoggable(Level.FINE))
+      {
+        logger_.fine("Log " + currentLogId_ + ": added " + (newEntries.size()-dropped)
+                     + " newer entries, dropped " + dropped + " of other logs");
       }
     }
     finally
@@ -506,6 +524,13 @@
     {
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       Array filLogEntries = filterLogEntries();
+      // Tells entries hidden by the view settings from entries that were never loaded.
+      if(logger_.isLoggable(Level.FINE))
+      {
+        logger_.fine("Log " + currentLogId_ + ": " + filLogEntries.size() + " of "
+                     + logEntries_.size() + " loaded entries match type " + viewByType_
+                     + ", subsystem " + viewBySub_ + ", sort " + sortType_);
+      }
       
       // The message only appears when the caller asks for it; refresh paths pass false.
       if(filLogEntries.isEmpty()&&(update))
@@ -542,6 +567,50 @@
       logEntries_.pushFront(le);
       update(false);
     }
+    else if(logger_.isLoggable(Level.FINE))
+    {
+      logger_.fine("Log " + getCurrentLogId() + ": ignored a new entry of log "
+                   + le.getLogId());
+    }
+  }
+
+  /**
+   * This method is used to get log entries from the window listener and to
+   * trace how many were returned and how long it took.
+   *
+   * @param latest the latest entry already loaded, or null to get all entries.
+   * @return the entries as returned, which may include entries of other logs.
+   */
+  private Array fetchLogEntries(LogEntryData latest)
+  {
+    String scope = "all entries";
+    if(latest != null)
+    {
+      scope = "entries newer than " + latest.getTimestamp();
+    }
+
+    Array entries=null;
+    long start = System.currentTimeMillis();
+    try
+    {
+      entries=myWindowListener_.getLogEntryData(latest);
+    }
+    catch(RuntimeException e)
+    {
+      // Recorded here, where the log id and the scope are known; the caller still gets the
+      // same exception.
+      logger_.log(Level.WARNING,
+                  "Log " + currentLogId_ + ": fetching " + scope + " failed after "
+                  + (System.currentTimeMillis()-start) + " ms", e);
+      throw e;
+    }
+
+    if(logger_.isLoggable(Level.FINE))
+    {
+      logger_.fine("Log " + currentLogId_ + ": fetching " + scope + " returned "
+                   + entries.size() + " in " + (System.currentTimeMillis()-start) + " ms");
+    }
+    return entries;
   }
 
   /**
@@ -820,6 +889,9 @@
       }
       catch(IOException e)
       {
+        logger_.log(Level.WARNING,
+                    "Log " + currentLogId_ + ": could not display the details of the entry in row "
+                    + idx, e);
         StringBuffer message = new StringBuffer(" An error occured while");
         message.append("trying to display the log entry.");
         message.append("\n");
